The notice list's paging state goes wrong when gestures overlap or arrive at awkward moments. If a pull-to-refresh is still waiting and the user reaches the bottom, the refresh reply is appended as if it were the next page, which duplicates rows. A load-more before any first page has loaded reads a list that was never set. Tapping past the loaded rows, for example on the load-more footer, indexes beyond the data. Overlapping refresh and load-more should never mix their replies, and a load-more with no first page should fetch the first page. A tap with no matching row should do nothing.

Today both gestures go through one debounced `loadRunnable`. The refresh runnable sets `isLoadMore = false` and asks for page "1". The load-more runnable sets `isLoadMore = true` and asks for page `list.size() / 20 + 1`. When a reply comes back, `showdata` reads `isLoadMore` to decide whether to replace the list or append to it. The flag therefore describes the last request sent, not the reply being handled. A `BaseModel` reply does not say which page it answers, so once two requests are out together, nothing can tell which reply is which.

Take a list of 40 rows. The user pulls to refresh, and 100 ms later the runnable sends page 1 with `isLoadMore` false. Before that reply arrives, the user scrolls to the bottom. `onLoad` cancels nothing, because the refresh runnable has already run. Its runnable sets `isLoadMore` true and sends page 40/20+1 = 3. The page-1 reply then reaches `showdata` with the flag true and its 20 rows are appended, giving 60 rows of which 20 are duplicates. The page-3 reply is appended after them. The reverse order is also wrong: a page-2 reply that lands while a refresh is out replaces the whole list with page 2 for a moment.

The `removeCallbacks` debounce only deals with gestures that fall inside the same 100 ms window. It does nothing once a request is actually on the wire. That is the gap I need to close.

There is no way to match replies to requests without changing the presenter or the reply format, and I leave both alone. So I serialise the requests instead: only one request is out at a time. A new `requesting` flag goes true when a request is sent and false at the top of `showdata` and `showError`. Sending moves into one helper, `sendRequest(boolean)`. It sets `isLoadMore` and `requesting` and computes the page, so the initial request in `initData`, both runnables and any queued refresh all record their state the same way. The page rule stays exactly as it is: page "1" for a replace, and `list.size() / 20 + 1` by integer division for load-more. The page size stays "20".

What a gesture does while a request is out depends on the kind of gesture. A load-more during a refresh is pointless, because the rows it would continue from are about to be replaced. So `onLoad` calls `exchange_listview.loadComplete()` to release the footer and returns. The user can scroll again once the refresh has landed. A load-more during another load-more just returns, because the footer belongs to the request in flight and that reply will release it. A refresh during a refresh also returns, since the reply already on its way answers it and will stop the spinner.

A refresh during a load-more is the one case where dropping the gesture would feel wrong: the user asked for fresh data. So it sets `refreshPending`. When the load-more reply or error is handled, a small helper, `sendPendingRefresh`, sends page 1 at the end of `showdata` and `showError`.

While a refresh is queued, the spinner should keep turning. So both handlers now call `setRefreshing(refreshPending)` instead of `setRefreshing(false)`. I rely on `setRefreshing` on a `SwipeRefreshLayout` not calling `onRefresh` back, so this does not loop. The comment on `showError` claimed it always resets the spinner, which is no longer true, so I correct it.

The early return for a reply token of "1" needs care. If a refresh is queued at that point, leaving `refreshPending` set would keep the spinner on with nothing sent. A token of "1" probably means the session is no longer usable, so sending the queued refresh with that token makes little sense. That branch therefore clears `refreshPending` and stops the spinner before returning, and the list is still left untouched as before. The status-0 branch still only shows the server message. A queued refresh still goes out after it, because that path did not end the session.

Next is load-more with no first page. `list` is only assigned in the replace branch of `showdata`. It stays null after a failed first request, after a status-0 first reply, or after a token of "1". Nothing in this class stops `onLoad` from firing in that state. If it does, the runnable computes `list.size()` on null and crashes inside the handler. If a page did somehow come back, `list.addAll` in the append branch would crash the same way.

Rather than ignoring the gesture, the load-more runnable now calls `sendRequest(list != null)`. With no first page it becomes a page-1 request in replace mode, which is the only sensible thing to continue from. `showdata` then builds the adapter as usual, and its top already calls `loadComplete`, so the footer is released. This also means `isLoadMore` can only be true while `list` is non-null. The replace branch never leaves `list` null, so the append branch needs no separate guard. The old comment on `list` said it "must be set by a successful first load", and I reword it to describe the fallback.

Then there is the tap. `onItemClick` does `list.get(position)` with no bounds check. `MyListView` has `initView` and `remoView`, which probably add and remove a load-more footer row. A tap on that row would arrive with position equal to `list.size()` and throw. A tap before any load would hit a null `list`. I return early when `list` is null or `position` is outside `0..list.size()-1`. A footer tap is not a notice, and opening `WebActivity` with nothing is worse than doing nothing. The `"" +` prefix on content stays as it is.

I considered the alternative of keeping two flags, one for refresh in flight and one for load-more in flight, and letting both run. That brings back the original confusion, because `showdata` still cannot tell the replies apart. I also considered letting a refresh cancel a load-more by ignoring the next reply. That only works if replies arrive in order, which nothing guarantees. Serialising is the only choice that stays correct without touching the presenter.

After the change, the first example goes differently. With 40 rows and a refresh out, the user's scroll to the bottom finds `requesting` true and `isLoadMore` false. The footer is released and nothing is sent. The page-1 reply replaces the list with its 20 rows, and a later scroll asks for page 20/20+1 = 2. In the second example, a load-more for page 3 is out when the user pulls. `refreshPending` goes true and the spinner keeps turning. The page-3 reply is appended, page 1 is then sent, and its reply replaces the list and stops the spinner.

A test should pin down several things. A refresh reply that arrives after a load-more gesture replaces the list rather than appending to it. A refresh pulled during a load-more sends exactly one page-1 request, and only after the load-more reply or error. A token of "1" drops the queued refresh and clears the spinner. A load-more with `list` null sends page "1" and leads to the replace branch. A tap at position `list.size()`, or before any load, does not start an activity.

@@ -49,16 +49,26 @@
      */
     Handler handler = new Handler();
     /**
-     * Holds every row loaded so far; onLoad derives the next page number from its size, so it must
-     * be set by a successful first load.
+     * Holds every row loaded so far; onLoad derives the next page number from its size. It stays
+     * null until a first page is shown, and a load-more before then asks for page 1 instead.
      */
     List<TitleEntity> list;
     private TitleAdapter adapter;
     /**
-     * Set inside the runnable just before each request, and read by showdata to choose between
+     * Set by sendRequest just before each request, and read by showdata to choose between
      * replacing and appending.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a request is sent until showdata or showError handles its reply. Only
+     * one request is out at a time, because a reply does not say which page it answers.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a load-more request is still out; the refresh is sent
+     * as soon as that reply has been handled.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -70,7 +80,7 @@
         exchange_swiperefresh.setOnRefreshListener(this);
         jiaZai();
         // The first request asks for page "1" with 20 rows, the same as a refresh.
-        getP().noticeList(MyApplication.getApplication().getIdcode(), MyApplication.getApplication().getToken(), "1", "20");
+        sendRequest(false);
     }
 
     @Override
@@ -94,20 +104,27 @@
 
     /**
      * Only the most recent refresh or load request survives; each call removes the pending one
-     * before posting a new one 100 ms later.
+     * before posting a new one 100 ms later. Gestures made while a request is out are not posted.
      */
     Runnable loadRunnable;
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // A refresh already out answers this one too. A load-more that is out is left to
+            // finish, and the refresh follows its reply so the two replies cannot be confused.
+            if (isLoadMore) {
+                refreshPending = true;
+            }
+            return;
+        }
         if (loadRunnable != null) {
             handler.removeCallbacks(loadRunnable);
         }
         loadRunnable = new Runnable() {
             @Override
             public void run() {
-                isLoadMore = false;
-                getP().noticeList(MyApplication.getApplication().getIdcode(), MyApplication.getApplication().getToken(), "1", "20");
+                sendRequest(false);
             }
         };
         handler.postDelayed(loadRunnable, 100);
@@ -115,41 +132,66 @@
 
     @Override
     public void onLoad() {
+        if (requesting) {
+            // While a refresh is out the rows about to be replaced give no sound next page, so the
+            // footer is released at once. A load-more that is out keeps its footer.
+            if (!isLoadMore) {
+                exchange_listview.loadComplete();
+            }
+            return;
+        }
         if (loadRunnable != null) {
             handler.removeCallbacks(loadRunnable);
         }
         loadRunnable = new Runnable() {
             @Override
             public void run() {
-                isLoadMore = true;
-                // The next page is list.size()/20 + 1 by integer division; e.g. 40 loaded rows
-                // request page 3.
-                getP().noticeList(MyApplication.getApplication().getIdcode(), MyApplication.getApplication().getToken(), (list.size() / 20 + 1) + "", "20");
+                // Without a first page there is nothing to continue from, so page 1 is loaded
+                // in place of the next page.
+                sendRequest(list != null);
             }
         };
         handler.postDelayed(loadRunnable, 100);
     }
 
     /**
-     * Resets both the refresh spinner and the load-more footer, so either gesture can be tried
-     * again.
+     * Sends one request and records its kind for showdata. A load-more asks for page
+     * list.size()/20 + 1 by integer division, e.g. 40 loaded rows request page 3; anything else
+     * asks for page "1". Always 20 rows.
+     */
+    private void sendRequest(boolean loadMore) {
+        isLoadMore = loadMore;
+        requesting = true;
+        String page = loadMore ? (list.size() / 20 + 1) + "" : "1";
+        getP().noticeList(MyApplication.getApplication().getIdcode(), MyApplication.getApplication().getToken(), page, "20");
+    }
+
+    /**
+     * Resets the load-more footer and, unless a refresh is queued behind the failed request, the
+     * refresh spinner, so either gesture can be tried again. A queued refresh is sent afterwards.
      */
     public void showError(NetError error) {
         close();
+        requesting = false;
         exchange_listview.loadComplete();
-        exchange_swiperefresh.setRefreshing(false);
+        exchange_swiperefresh.setRefreshing(refreshPending);
         ViewHolder.showToast(this, "网络异常");
+        sendPendingRefresh();
     }
 
     public void showdata(BaseModel<List<TitleEntity>> model) {
         close();
-        exchange_swiperefresh.setRefreshing(false);
+        requesting = false;
+        // The spinner keeps turning when a refresh is queued behind this reply.
+        exchange_swiperefresh.setRefreshing(refreshPending);
         exchange_listview.loadComplete();
         Log.i("aaaa", "----------" + model);
         // The token from the reply is stored first; a token of "1" then ends handling with the
-        // list untouched.
+        // list untouched and drops any queued refresh.
         MyApplication.getApplication().setToken(this, model.getToken());
         if (model.getToken().equals("1")) {
+            refreshPending = false;
+            exchange_swiperefresh.setRefreshing(false);
             return;
         }
         // Status 0 only shows the server message and leaves the current list as it is.
@@ -182,10 +224,25 @@
                 }
             }
         }
+        sendPendingRefresh();
+    }
+
+    /**
+     * Sends the refresh that was asked for while a load-more was out, if there is one.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            sendRequest(false);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions past the loaded rows, such as the load-more footer, have no content to open.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
         Intent intent = new Intent(context, WebActivity.class);
         // Prefixing "" turns a null content into the text "null" instead of passing null.
         intent.putExtra("content", "" + list.get(position).getContent());
